Tag comparison treats a tag that ends up empty after stripping ignored keys as absent, but a tag that is empty to begin with is not. So with "BigCount" ignored, a tag holding only BigCount matches an item with no tag, yet it does not match an item whose tag is an empty compound. The same is true of an empty compound against no tag at all. Callers that see "empty" and "missing" as the same thing should be able to ask for that. Every existing call must behave exactly as it does today.

The varargs overload of tagsEqualIgnoringName is where the real work happens. It runs both tags through stripKeys and then settles the null cases: two nulls match, and one null against one non-null does not. Only after that does it compare the text after the first '['. The inconsistency comes from stripKeys. It turns a tag into null only when it actually removed keys and the copy it made is left with no tags. That is the `copy.func_82582_d() ? null : copy` branch. A tag that holds none of the ignored keys comes back as the same object, even when it is already empty. An empty tag combined with a null keys array also comes back unchanged.

Take an example with "BigCount" as the ignored key. Let a be a compound holding only BigCount, and b an empty compound. Today cleanA is null, because BigCount is present, the copy is stripped and nothing is left. cleanB is the empty compound itself, because the loop finds no key to remove. One null and one non-null gives false. Now replace b with a plain null. cleanB is null, so both are null and the result is true. An empty tag and a missing tag are therefore interchangeable on one side of the comparison and not on the other. The existing comment even says so explicitly: "even when the other is empty".

I can't just change that default. The coin guard passes the item tags with "BigCount", and other callers use the same method in slot validation. They all get today's answers and must keep getting them. So the new behaviour has to be opt-in. The caller asks for it, and the existing overloads keep passing "off".

The cleanest shape is a fourth public overload that takes a boolean between the two tags and the varargs keys. The current varargs method becomes a one-line delegation that passes false. I check overload resolution against the calls that exist. A call with two tags still resolves to the two-argument method in the first phase. A call with one String, whether "BigCount" or the `(String) null` cast, still picks the single-key method. A call with an explicit String array still matches the String... method by subtyping, because a String array cannot fill a boolean parameter. A call like tagsEqualIgnoringName(a, b, true) can only match the new overload, with an empty keys array. Nothing that compiles today changes target.

I also considered another approach: having the varargs method check isEmpty itself before or after stripping, and not touching stripKeys. That would mean repeating the same null-or-empty check for both sides, next to the stripping call, which already decides what "absent" means. Putting the decision into stripKeys, through a new parameter, keeps one place responsible for turning a tag into null. The early return there is also the natural spot for it. I split the present `tag == null || keys == null` guard into three steps. First, a null tag returns null. Next, an empty tag returns null when the flag is set. Finally, a null keys array returns the tag. With the flag off, this is exactly the old behaviour. A null tag still yields null, a null keys array still yields the tag untouched, and the loop is reached as before.

The check happens before any stripping. With the flag set, an empty tag never reaches the loop, so no copy is made. A non-empty tag that strips down to nothing was already turned into null by the existing branch. So under the flag both routes to "empty" end in null. The comment in the loop about a tag with none of the keys coming back as the same object still holds for every tag that reaches the loop.

The same examples under the new lines: with the flag false, a holding only BigCount against an empty b is still false, and against null it is still true. With the flag true, cleanB becomes null through the early return, cleanA becomes null through the stripped-empty branch, and the result is true. An empty compound against null, with no keys, gives false with the flag off and true with it on. Two non-empty tags are never affected by the flag. They go through the same stripping and the same stripNamePrefix text comparison as today.

Some comments need updating. The file's header comment describes the chain of overloads ending in the varargs one, so it has to say that the chain now ends in the flagged overload. The comment above the null checks currently says an arriving empty tag never counts as null, which becomes conditional. The two-argument overload's comment about the cast and null keys stays accurate, because stripKeys still skips null keys inside the loop.

A test should pin down several things. With the flag off, all existing pairs keep their results, especially empty against null (false) and stripped-empty against null (true). With the flag on, an empty tag matches null, matches another empty tag, and matches a tag that held only ignored keys. A non-empty tag with the flag on still differs from null. A null keys array with the flag on still folds an empty tag into null, because that check runs before the keys guard.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two compound tags match by comparing their string forms after the given keys are
  * removed and everything before the first '[' is cut off. The one- and two-argument overloads feed
- * into the varargs one, which strips both tags, settles the null cases, then compares the text.
+ * into the varargs one, which passes "off" to the overload taking an empty-matches-null flag; that
+ * one strips both tags, settles the null cases, then compares the text.
  */
 package ru.velradex.baubles.commons.util;
 
@@ -36,11 +37,23 @@
             final @Nullable NBTTagCompound b,
             final @Nullable String... ignoreKeys
     ) {
-        final NBTTagCompound cleanA = stripKeys(a, ignoreKeys);
-        final NBTTagCompound cleanB = stripKeys(b, ignoreKeys);
+        return tagsEqualIgnoringName(a, b, false, ignoreKeys);
+    }
 
-        // Two null tags are equal. One null and one non-null are not, even when the other is
-        // empty; a tag left empty by stripping counts as null (a coin's tag held only BigCount).
+    public static boolean tagsEqualIgnoringName(
+            final @Nullable NBTTagCompound a,
+            final @Nullable NBTTagCompound b,
+            final boolean emptyMatchesNull,
+            final @Nullable String... ignoreKeys
+    ) {
+        // With emptyMatchesNull set, a tag that arrives empty is treated like a missing one, the
+        // same way a tag left empty by stripping already is.
+        final NBTTagCompound cleanA = stripKeys(a, ignoreKeys, emptyMatchesNull);
+        final NBTTagCompound cleanB = stripKeys(b, ignoreKeys, emptyMatchesNull);
+
+        // Two null tags are equal. One null and one non-null are not. A tag left empty by
+        // stripping counts as null (a coin's tag held only BigCount); a tag that arrives empty
+        // counts as null only when emptyMatchesNull is set, otherwise it stays non-null.
         if (cleanA == null && cleanB == null)
             return true;
 
@@ -53,9 +66,18 @@
 
     private static @Nullable NBTTagCompound stripKeys(
             final @Nullable NBTTagCompound tag,
-            final @Nullable String[] keys
+            final @Nullable String[] keys,
+            final boolean emptyAsNull
     ) {
-        if (tag == null || keys == null)
+        if (tag == null)
+            return null;
+
+        // A tag that is already empty is folded into null only on request; stripping never
+        // reaches it then, so no copy is made.
+        if (emptyAsNull && tag.func_82582_d())
+            return null;
+
+        if (keys == null)
             return tag;
 
         NBTTagCompound copy = null;
